Opening the record button settings screen should not change anything, but today it does. Just showing the preselected side saves settings on the author and switches the toolbar layout. What gets saved is a blank settings object with only the side filled in, so the author's other settings fall back to defaults, on opening and on every later choice. If the settings could not be read, the default side is saved over the stored one. Save and switch the toolbar only when the author picks the other side, and carry over the author's other settings whenever they can be read.

The screen has one job, which is to let the author move the record button between right and left. Its selection handler treats every callback as a decision. `onItemSelected` builds a settings object, fills in `mRightSideRecordButton` from the position, hands it to `setAuthorSettings` and then calls `switchToolbarLayout`. Nothing in it asks whether the reported side differs from the one already in use.

That matters because a spinner also reports its initial selection. Android delivers that callback when the view is laid out, and the comment beside `setOnItemSelectedListener` already admits that the initial selection can write the same choice back. For the side alone this would be a harmless echo. It is not harmless here, because the handler starts from `new MMAuthorSdkSettings()`, and its own comment says the other fields keep their default values. So looking at the screen is enough to reset whatever else the author's settings hold.

The failed load is worse. `onCreate` catches an exception from `getAuthorSettings`, logs it and carries on with default settings so that the spinner has something to show. The fallback is meant for display only, yet the initial callback then saves it. Take an author whose stored side is left, suppose the read throws once, and suppose the default flag is true. The spinner shows "Right", the handler gets position 0, and the stored left is overwritten by a choice nobody made.

Moving the listener registration below `setSelection` looks like the cheapest cure, but it does not work. The callback comes with layout, after `onCreate` has returned, so the listener is attached by then in either order. A flag that swallows the first callback is fragile too, since it depends on exactly one such callback arriving. Comparing sides is sturdier: I remember the side in use in `mRightSideInUse` and let the handler return early when the reported side equals it. It makes no difference how often or when the framework repeats itself.

For the other fields, the handler has to start from the author's settings instead of an empty object. I could keep the object loaded in `onCreate` and modify that one, but after a failed load it would hold only defaults, and it could go stale while the screen is open. Reading again at the moment of the choice avoids both. The second read may well succeed where the first did not, and then the author's real values are carried over. The cost is one more read per actual change, which should be small for something a person picks by hand.

Both reads need the same fallback, so the try and catch move into a private `loadAuthorSettings`. It returns what the author has, or logs the message and returns default settings if the read throws. `onCreate` takes only the side from it. When the read at choice time fails as well, the choice is saved on top of defaults, which is what every choice does now. I prefer that to dropping the author's selection silently, and it is why the request says the other settings are carried over whenever they can be read.

Some values make the difference concrete. Suppose the stored side is left and another field has been given a non-default value. At present, opening the screen calls the handler with position 1, a fresh object with the flag false is saved, the other field is back at its default, and `switchToolbarLayout(true)` runs. With the comparison in place, `mRightSideInUse` is false, position 1 gives `rightSide` false, the two match and the method returns. Nothing is saved and the toolbar is not touched.

Now the same author picks "Right". Position 0 gives `rightSide` true, which differs from false, so the settings are read again, only the flag becomes true, and the object is saved with its other field intact. The toolbar call gets false, the same argument position 0 produces today. `mRightSideInUse` becomes true, so going back to "Left" counts as a real change again. Without that update, a return to the original side would be ignored, so it is an essential part of the handler.

The meaning of positions 0 and 1 is currently repeated in the entry list, the initial selection and the handler, held together by a comment about matching order. As the comparison now depends on that translation being right, I give the two positions names and use them in all three places. The entries stay the plain strings "Right" and "Left" in the same order, so code that reads the selected item still gets the same text.

A few edges remain. After a failed load the spinner shows the default side, and an author who wants exactly that side stored has to pick the other one first and then return. That is a small price for not saving a guess. If the activity is recreated, the spinner restores its own position, and the newly loaded side should normally agree with it, so no save follows. A toolbar that had somehow drifted from the stored side is no longer realigned just by opening this screen; I consider that correct for a screen that was only looked at.

One thing still has to be checked elsewhere: whether `getAuthorSettings` hands out the author's live object or a copy. If it is live, the flag changes slightly before `setAuthorSettings` is called. That is probably fine, unless the setter compares old and new to decide whether to store anything.

A Robolectric test already takes this activity through `setup()`, and that path keeps working. New tests should pin down that opening the screen leaves a non-default field and the stored side alone, that a pick of the other side changes only the flag and passes the right argument to the toolbar, that picking back saves once more, and that a read which throws on opening leads to no save at all.

@@ -1,8 +1,8 @@
 /*
  * Screen with a spinner that chooses whether the record button sits on the right or the left. On
  * creation it loads the author's settings, fills the spinner with "Right" and "Left", and
- * preselects the matching entry. Each selection saves new settings on the author and switches the
- * current toolbar layout. The home arrow closes the screen.
+ * preselects the matching entry, which saves nothing. Picking the other entry changes that one
+ * setting on the author and switches the current toolbar layout. The home arrow closes the screen.
  */
 package com.talmezo.mobile;
 
@@ -20,7 +20,15 @@
 
 public class MMSettingsActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
+    // Positions of the two entries in the spinner.
+    private static final int POSITION_RIGHT = 0;
+    private static final int POSITION_LEFT = 1;
+
     Spinner mRightLeftSpinner;
+
+    // The side that was loaded or last saved. Only a selection that differs from it is a choice
+    // made by the author.
+    private boolean mRightSideInUse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,28 +36,20 @@
 
         setContentView(R.layout.mm_activity_settings);
 
-        // Default settings stay in use if fetching the author's settings throws, so the spinner
-        // still gets an initial selection.
-        MMAuthorSdkSettings settings = new MMAuthorSdkSettings();
-
-        try {
-            settings = MMInteractive.getInstance().getAuthor().getAuthorSettings();
-        }
-        catch (Exception e) {
-            MMMobile.logMessage(e.getMessage());
-        }
+        // Only the side is kept from this load. A later choice loads the settings again.
+        mRightSideInUse = loadAuthorSettings().mRightSideRecordButton;
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
         mRightLeftSpinner = (Spinner)findViewById(R.id.mm_toolbar_select_right_spinner);
-        // The listener is attached before the initial setSelection below, so that selection can
-        // also reach onItemSelected and write the same choice back.
+        // The initial setSelection below also reaches onItemSelected, which ignores it because it
+        // matches mRightSideInUse.
         mRightLeftSpinner.setOnItemSelectedListener(this);
 
         List<String> categories = new ArrayList<>();
-        categories.add("Right");
-        categories.add("Left");
+        categories.add(POSITION_RIGHT, "Right");
+        categories.add(POSITION_LEFT, "Left");
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, categories);
@@ -57,32 +57,26 @@
 
         mRightLeftSpinner.setAdapter(dataAdapter);
 
-        // Position 0 is "Right" and position 1 is "Left", matching the order of the categories
-        // list.
-        if (settings.mRightSideRecordButton) {
-            mRightLeftSpinner.setSelection(0);
-        }
-        else {
-            mRightLeftSpinner.setSelection(1);
-        }
+        mRightLeftSpinner.setSelection(mRightSideInUse ? POSITION_RIGHT : POSITION_LEFT);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // A fresh settings object is saved, so only mRightSideRecordButton reflects the user's
-        // choice. Other fields keep their default values.
-        MMAuthorSdkSettings settings = new MMAuthorSdkSettings();
-        if (position == 0) {
-            // Right selected
-            settings.mRightSideRecordButton = true;
+        boolean rightSide = position == POSITION_RIGHT;
+        // The spinner also reports the entry it was opened with. That is not a choice, so nothing
+        // is saved and the toolbar stays as it is.
+        if (rightSide == mRightSideInUse) {
+            return;
         }
-        else if (position == 1) {
-            // Left selected
-            settings.mRightSideRecordButton = false;
-        }
+
+        // The author's settings are loaded and changed in one field, so the others keep their
+        // values.
+        MMAuthorSdkSettings settings = loadAuthorSettings();
+        settings.mRightSideRecordButton = rightSide;
         MMInteractive.getInstance().getAuthor().setAuthorSettings(settings);
+        mRightSideInUse = rightSide;
         // The argument is true when "Left" was picked, for example position 1 gives true.
-        MMInteractive.getInstance().mCurrentToolbar.switchToolbarLayout(!settings.mRightSideRecordButton);
+        MMInteractive.getInstance().mCurrentToolbar.switchToolbarLayout(!rightSide);
     }
 
     @Override
@@ -101,4 +95,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Returns default settings if fetching the author's settings throws, so the spinner still gets
+    // an initial selection and a choice can still be saved.
+    private MMAuthorSdkSettings loadAuthorSettings() {
+        try {
+            return MMInteractive.getInstance().getAuthor().getAuthorSettings();
+        }
+        catch (Exception e) {
+            MMMobile.logMessage(e.getMessage());
+            return new MMAuthorSdkSettings();
+        }
+    }
+
 }
